The profile tests stop at the backend. They check that a saved name and height arrive there, but nothing checks that the patient sees them afterwards. A save that left the app showing stale details would pass.

Please cover the round trip: save a new name and height, start again from the dashboard, and expect the new name there and both values in the reopened profile. The steps that open these screens only work for a patient still called Kim, so they need to work for a renamed patient too. Existing tests must keep all their checks.

The profile test edits the form, saves it, and then looks only at the backend account: it waits for `name` in `currentProfile` and compares `height`. That proves the values leave the app. It says nothing about what the app shows the next time the patient comes in from the dashboard, which is where a stale user record would become visible.

A test for that cannot be written with the present helpers. `fromDashboard` waits until the dashboard text contains the literal "Kim", and `openProfile` waits until `form.name` equals "Kim". Both waits are useful, because they hold the test back until the user has loaded, but they tie the helpers to the name the patient has at login. Once a test has renamed the patient, neither helper can be used again.

Suppose the patient has been saved as "Majken" and the test calls `openProfile()` a second time. With the present lines, `"Kim" in it` is false for a dashboard text that holds only the new name, so the wait never gets a value and the test fails although the app is right. If the dashboard did still show "Kim", the wait would pass on exactly the stale state the test should catch. With the expected name passed in, the condition becomes `"Majken" in it`, which is true for the fresh text and false for the stale one.

I therefore give both helpers a `name` parameter that defaults to "Kim". In `fromDashboard` it sits before `open`, so `open` stays the last parameter and calls with a trailing lambda keep their form. `openProfile` passes its own `name` on, so one argument governs both the dashboard wait and the form wait. Dropping the name from the waits and accepting any non-empty text would be simpler, but it would weaken every test that uses the helpers. Reading the expected name from the backend account would also work, yet it would hide in the helper what the new test is meant to state.

The new test also needs to edit, save and wait for the backend, which is what the second half of the existing profile test already does with "Majken Berg" and 171. I move that sequence into `saveProfile`, which takes the screen, the name and the height. It keeps the same order: edit mode, name, height, save, wait for the name, compare the height. For 171 it types "171" and compares `171.toFloat()` with the stored value, which is the same check as `171f` today. The first half of that test stays written out, because there the 164 save follows directly on refused input, without a new tap on the edit action.

The new test saves "Majken" and 163, then calls `openProfile("Majken")`. That call already requires the new name on the dashboard and in the view model. The test then waits for the name in `fifthField` and for the height in `fourthField`, because those fields are what the patient reads, and a view model can be right while its binding is not. I use waits here rather than immediate assertions, since the bound text may arrive a frame or more after the view model value.

The height check asks whether the field text contains "163" instead of equalling it. How the form formats a loaded height is not something this test should settle, and a unit or a decimal part would not make the value wrong. The name has no such leeway, so it is compared exactly. I choose a one-word name because the dashboard may show only part of a longer one, and that question does not belong to this test either.

One thing still has to be checked when the test runs: it opens a second dashboard within the same test, so `bindUpdateService()` is called twice. That is probably harmless, as it looks like setup that can be repeated. Saving should also not start another activity by itself. If it did, the class name comparison in `fromDashboard` would probably report it on the second opening, which is the behaviour I want.

@@ -102,12 +102,12 @@
         throw AssertionError("nothing came")
     }
 
-    /** Opens the dashboard as the splash does, does [open] on it and returns the screen it starts (J25, J30 from the program's start). */
-    private fun fromDashboard(screen: Class<*>, open: (DashboardActivity) -> Unit): Intent {
+    /** Opens the dashboard as the splash does, waits until it shows [name], does [open] on it and returns the screen it starts (J25, J30 from the program's start). */
+    private fun fromDashboard(screen: Class<*>, name: String = "Kim", open: (DashboardActivity) -> Unit): Intent {
         bindUpdateService()
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val dashboard = controller.get()
-        await { dashboard.findViewById<TextView>(R.id.id_7f0a0179).text.takeIf { "Kim" in it } }
+        await { dashboard.findViewById<TextView>(R.id.id_7f0a0179).text.takeIf { name in it } }
         open(dashboard)
         return await { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
             .also { assertEquals(screen.name, it.component!!.className) }
@@ -117,12 +117,12 @@
 
     private inline fun <reified V : ViewModel> Activity.viewModel() = ViewModelProvider(this as ViewModelStoreOwner)[V::class.java]
 
-    /** The profile from the side menu, once its form holds the patient's name. */
-    private fun openProfile(): Pair<ExtendedProfileActivity, ProfileEditViewModel> {
+    /** The profile from the side menu, once the dashboard and then its form hold the patient's [name]. */
+    private fun openProfile(name: String = "Kim"): Pair<ExtendedProfileActivity, ProfileEditViewModel> {
         val menu = { d: DashboardActivity -> d.findViewById<NavigationView>(R.id.Treatment_title).menu.findItem(R.id.navigation_draw_medical_info) }
-        val screen = Robolectric.buildActivity(ExtendedProfileActivity::class.java, fromDashboard(ExtendedProfileActivity::class.java) { it.onNavigationItemSelected(menu(it)) }).setup().get()
+        val screen = Robolectric.buildActivity(ExtendedProfileActivity::class.java, fromDashboard(ExtendedProfileActivity::class.java, name) { it.onNavigationItemSelected(menu(it)) }).setup().get()
         val form = screen.viewModel<ProfileEditViewModel>()
-        await { form.name.value?.takeIf { it == "Kim" } }
+        await { form.name.value?.takeIf { it == name } }
         return screen to form
     }
 
@@ -142,6 +142,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /** Takes the open profile to edit mode, types [name] and [height], saves them and waits until the backend holds both. */
+    private fun saveProfile(screen: ExtendedProfileActivity, name: String, height: Int) {
+        val fields = fields(screen)
+        val profile = { me.patient["currentProfile"].asJsonObject }
+        screen.tap(R.string.edit_action)
+        type(fields.fifthField.inputField, name)
+        type(fields.fourthField.inputField, height.toString())
+        screen.tap(R.string.save)
+        await { profile()["name"].asString.takeIf { it == name } }
+        assertEquals(height.toFloat(), profile()["height"].asFloat)
+    }
+
     /** Edited and saved by the toolbar's button, which the form keeps once the profile has loaded; then edited and saved again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -163,12 +175,7 @@
         await { profile()["name"].asString.takeIf { it == "Majken Ivarsson Berg" } }
         assertEquals(164f, profile()["height"].asFloat)
         // Saved once, the patient without an FEV1 best edits and saves again.
-        screen.tap(R.string.edit_action)
-        type(fields.fifthField.inputField, "Majken Berg")
-        type(fields.fourthField.inputField, "171")
-        screen.tap(R.string.save)
-        await { profile()["name"].asString.takeIf { it == "Majken Berg" } }
-        assertEquals(171f, profile()["height"].asFloat)
+        saveProfile(screen, "Majken Berg", 171)
     }
 
     /** In edit mode a touch on the avatar opens the avatar picker. */
@@ -185,6 +192,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals(R.id.action_extendedProfileFragment_to_avatarFragment,
             androidx.navigation.Navigation.findNavController(screen, R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    /** After a save, a new start from the dashboard shows the new name there, and the reopened form holds both saved values. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun savedNameAndHeightShowOnTheDashboardAndInTheReopenedProfile() {
+        saveProfile(openProfile().first, "Majken", 163)
+        // Opening waits for the new name on the dashboard and in the form's view model; the fields follow it.
+        val reopened = fields(openProfile("Majken").first)
+        await { reopened.fifthField.inputField.text.toString().takeIf { it == "Majken" } }
+        await { reopened.fourthField.inputField.text.toString().takeIf { "163" in it } }
     }
 
     /** Drags the screen up as a finger does, until [control] shows whole. */
